Updating only the newest candle can leave different DMI values from a full calculation over the same candles. While the history is still too short for a complete ADX window, a live update writes non-zero ADX and ADXR values where both should still be 0. If the true range over the window falls to zero, the last +DI and -DI keep their old readings instead of going to 0. A live update should leave the last candle with the values a full calculation gives, because the chart draws and prints them directly. Results for longer, ordinary histories must stay as they are.

The contract I want to hold is already written above the public arrays: adx and adxr stay 0 before period+smoothing-2. That index is the first one with a full set of smoothing dx values behind it, because dx itself only begins where the first DI window is complete, at period-1. Anything written earlier is a sum of too few values divided by the full smoothing count, which is not a mean of anything.

The incremental path breaks this contract. It walks backwards from lastIndex, and when count reaches period with period at least as large as smoothing, it divides dxSum by smoothing and stores the result. The only thing it has established by then is that period candles exist. It never asks whether smoothing dx values exist, so an index between period-1 and period+smoothing-3 receives a number although it should hold 0.

A small case shows it. Take period 3, smoothing 2 and exactly three candles, with a +DM sum of 3, a -DM sum of 1.5 and a true range sum of 6. The averaged true range is 2, so +DI is 50, -DI is 25 and dx is about 33.3. The first legitimate ADX index is 3, but lastIndex is 2. The present code adds nothing for index 1, whose DI values are both 0, and stores 33.3 / 2, about 16.7, as ADX. ADXR then becomes about 8.3. Under the new condition, 2 is less than 3, so both stay at 0 while the DI values and dx are still refreshed.

The branch for a period smaller than smoothing has the same fault at a different distance. With period 2 and smoothing 5, the first complete index is 5. Five candles give lastIndex 4, and the walk reaches count 5 and writes an ADX, although only indexes 1 to 4 can carry a dx. Four values get divided by five. So the fault is not tied to one ordering of the two settings, and mending only one of the branches would leave the other wrong.

The second disagreement is the flat window. When the averaged true range is near zero, the present code skips the whole DI calculation, and its own comment says the values at lastIndex keep what was stored. If the last candle previously gave 50 and 25 and its range is then corrected so that the window has no range at all, those readings remain on screen. A window without range has no direction, so 0 is the only sensible value, and the full calculation probably stores exactly that; I check it before relying on it. This needs the last candle to shrink, which is rare, but nothing in the method rules it out.

The numbers for that case are also worth following into ADX. With smoothing 2, a complete history and a previous dx of 40, the present code adds no dx for the last candle and gets an ADX of 20 next to the stale 50 and 25. The new code stores 0 for both DI values and for dx, and ADX is again (40 + 0) / 2, so 20. Only the DI lines change here, and they now agree with the ADX beside them.

Underneath both faults lies the way dx is treated. The full pass computes it per candle in a local array and then lets it go, so the incremental path has to rebuild earlier values from plusDi and minusDi. That rebuild uses an exact comparison with 0, whereas the dx of the last candle is decided with isNearZero, so two slightly different rules feed one sum. Keeping the array in a private field removes the rebuild. It costs no additional allocation in setData, only that the array lives as long as the indicator does.

Once dx is stored, the averaging separates cleanly from the walk. The walk only has to collect movement and true range over period candles, and the averages can be read from dx and adx directly. I put that in one small method, smoothingMean, which sums the smoothing entries ending at an index and returns 0 when the sum is near zero. It serves ADX from dx and then ADXR from adx, so the two near-identical blocks that now depend on how period compares with smoothing disappear.

The order of those two calls matters. The ADXR window includes the ADX of the last candle, so adx[lastIndex] has to be written first. The window may also reach back to ADX entries that are still 0 just after the first complete index. That is how the present sum behaves as well, since it adds adx[i] whatever its value, and I do not want to change what ADXR means in passing.

There is one trap in storing dx. Today dxSum starts from 0 on each call, so a skipped branch simply adds nothing. An array entry remembers the previous tick. Therefore every path through the DI calculation has to write dx[lastIndex]: the computed spread, 0 when both DI values are near zero, and 0 when the true range is near zero. Without those two assignments I would be trading a stale DI for a stale dx that feeds the next average.

The simplest alternative is to have updateLast call setData. It would agree by construction, but it would allocate every array again and run through the entire history for a change to one candle, which defeats the purpose of having an incremental method. Another option is to add the missing index check to each of the two averaging blocks. That fixes the short history but keeps the duplicated blocks and the rebuilt dx, which is the arrangement that let the two paths drift apart.

For ordinary histories the result stays the same. With period 3, smoothing 2, lastIndex 3 and DI values of 70 and 30 at index 2, the stored dx there is 40. If the last candle gives 50 and 25, ADX is (40 + 33.3) / 2, about 36.7, under both the present and the new lines. With the ADX at index 2 being 0, ADXR is about 18.3 in both. Fewer candles than period still change nothing, because count never reaches period.

On the caller side, DmiChart reads the public arrays directly: it passes adxr to its point drawing and prints the value at the selected index. A premature ADXR can therefore reach the printed text. All four public arrays keep their names and types, and dx stays private. The existing maths test works out its own dx from the DI arrays, so it does not need the field.

A test should compare an indicator updated through updateLast with a new one built on the same changed list, checking all four arrays at the last index. The useful lengths are one candle below period, exactly period, the last length before ADX starts, and the first length where it does, with period both above and below smoothing. One more case should flatten the final window and expect both DI values to be 0. Calling updateLast twice on the same index, from a flat window back to a moving one, would confirm that no stored dx survives from the earlier tick.

@@ -3,8 +3,9 @@
  * and true range over period candles, dx from their spread, adx as the mean of the last smoothing
  * dx values and adxr as the mean of the last smoothing adx values. setData works in one pass,
  * keeping per-candle arrays so each rolling sum can drop the value leaving its window. updateLast
- * recomputes the last index by walking back from it and reuses plusDi, minusDi and adx stored for
- * earlier indexes, so setData must have filled them for the same list.
+ * recomputes the last index by walking back over period candles and reuses dx and adx stored for
+ * earlier indexes, so setData must have filled them for the same list. Apart from rounding it
+ * leaves the last index as setData would.
  */
 package com.gf.mobile.control.quote.view.kline.indicator2;
 
@@ -31,11 +32,16 @@
 public class Dmi extends TechIndicator {
     /**
      * smoothing is the ADX period. plusDi and minusDi stay 0 before index period-1, and adx and
-     * adxr stay 0 before period+smoothing-2.
+     * adxr stay 0 before period+smoothing-2, after setData and updateLast alike.
      */
     public final int period, smoothing;
     public double[] plusDi, minusDi;
     public double[] adx, adxr;
+    /**
+     * Spread of plusDi and minusDi per candle, 0 where both are 0. Kept so that updateLast can
+     * average the same values as setData.
+     */
+    private double[] dx;
 
     public Dmi(List<Candle> items) {
         DmiConfig config = KLineSettings.getDmiConfig();
@@ -118,6 +124,23 @@
                 Math.abs(curItem.low - curItem.preClose));
     }
 
+    /**
+     * Mean of the smoothing entries of values that end at index, or 0 when their sum is near
+     * zero. index must be at least smoothing-1.
+     */
+    private double smoothingMean(double[] values, int index) {
+        double sum = 0;
+        for (int i = index - (smoothing - 1); i <= index; i++) {
+            sum += values[i];
+        }
+
+        if (KLineHelper.isNearZero(sum)) {
+            return 0;
+        }
+
+        return sum / smoothing;
+    }
+
     @Override
     public void setData(List<Candle> items) {
         super.setData(items);
@@ -137,7 +160,7 @@
         double[] plusDiArr = new double[items.size()];
         double[] minusDiArr = new double[items.size()];
         double[] trueRangeArr = new double[items.size()];
-        double[] dx = new double[items.size()];
+        dx = new double[items.size()];
         double plusDmSum = 0, minusDmSum = 0, trueRangeSum = 0;
         double dxSum = 0, adxSum = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -230,31 +253,18 @@
 
         int count = 0;
         double plusDmSum = 0, minusDmSum = 0, trueRangeSum = 0;
-        double dxSum = 0, adxSum = 0;
-        // The smoothing-1 earlier dx values are rebuilt from stored plusDi and minusDi and earlier
-        // adx values are summed, while movement and true range accumulate until count reaches
-        // period. With fewer candles than period nothing changes, and with fewer than smoothing
-        // adx and adxr keep their old values.
+        // Movement and true range accumulate until count reaches period; the averages are then
+        // taken from the stored dx and adx. With fewer candles than period nothing changes.
         for (int i = lastIndex; i >= 0; i--) {
             count++;
             plusDmSum += plusDm(items, i);
             minusDmSum += minusDm(items, i);
             trueRangeSum += trueRange(items, i);
 
-            if (i < lastIndex && count <= smoothing) {
-                // A pair of zero DI values adds nothing, as setData stores dx 0 for them.
-                if ((Double.compare(plusDi[i], 0) != 0)
-                        || (Double.compare(minusDi[i], 0) != 0)) {
-                    dxSum += Math.abs(plusDi[i] - minusDi[i])
-                            / (plusDi[i] + minusDi[i]) * 100;
-                }
-                adxSum += adx[i];
-            }
-
             if (count == period) {
                 double trueRange = trueRangeSum / period;
-                // With the averaged true range near zero, the DI values at lastIndex keep their
-                // stored values and add no dx.
+                // Every branch writes plusDi, minusDi and dx at lastIndex, so nothing is left over
+                // from an earlier update of the same candle.
                 if (!KLineHelper.isNearZero(trueRange)) {
                     if (!KLineHelper.isNearZero(plusDmSum)) {
                         plusDi[lastIndex] = 100 * (plusDmSum / period / trueRange);
@@ -270,45 +280,23 @@
 
                     if ((!KLineHelper.isNearZero(plusDi[lastIndex]))
                             || (!KLineHelper.isNearZero(minusDi[lastIndex]))) {
-                        dxSum += Math.abs(plusDi[lastIndex]
+                        dx[lastIndex] = Math.abs(plusDi[lastIndex]
                                 - minusDi[lastIndex])
                                 / (plusDi[lastIndex] + minusDi[lastIndex]) * 100;
-                    }
-                }
-
-                // When period is at least smoothing, all earlier dx and adx values were gathered
-                // before count reached period, so adx and adxr are finished here.
-                if (period >= smoothing) {
-                    if (!KLineHelper.isNearZero(dxSum)) {
-                        adx[lastIndex] = dxSum / smoothing;
-                    } else {
-                        adx[lastIndex] = 0;
-                    }
-
-                    adxSum += adx[lastIndex];
-                    if (!KLineHelper.isNearZero(adxSum)) {
-                        adxr[lastIndex] = adxSum / smoothing;
-                    } else {
-                        adxr[lastIndex] = 0;
-                    }
-                    break;
-                }
-            }
-
-            // Otherwise the DI values were written at count period and the walk goes on until
-            // smoothing entries are collected.
-            if ((period < smoothing) && (count == smoothing)) {
-                if (!KLineHelper.isNearZero(dxSum)) {
-                    adx[lastIndex] = dxSum / smoothing;
+                    } else {
+                        dx[lastIndex] = 0;
+                    }
                 } else {
-                    adx[lastIndex] = 0;
-                }
-
-                adxSum += adx[lastIndex];
-                if (!KLineHelper.isNearZero(adxSum)) {
-                    adxr[lastIndex] = adxSum / smoothing;
-                } else {
-                    adxr[lastIndex] = 0;
+                    plusDi[lastIndex] = 0;
+                    minusDi[lastIndex] = 0;
+                    dx[lastIndex] = 0;
+                }
+
+                // Before index period+smoothing-2 there are fewer than smoothing dx values, so adx
+                // and adxr keep the 0 setData left there. adx goes first, as adxr averages it.
+                if (lastIndex >= period + smoothing - 2) {
+                    adx[lastIndex] = smoothingMean(dx, lastIndex);
+                    adxr[lastIndex] = smoothingMean(adx, lastIndex);
                 }
                 break;
             }
